When the home-screen widget has nothing valid to draw, it fails silently or badly. If its profile has no stats, or no profile exists, it keeps showing old amounts that may belong to another profile. An exception while one widget loads can crash the app and stop the other widgets. An update whose id extra is unusable is dropped without a trace.

A widget without data should show its title and a dash. A failed widget should be logged and keep its last view, without affecting others. Unusable ids should refresh every widget. Log messages should state the actual cause.

I start with what the user sees. When `repository.getLastStat(currentProfileId)` returns an empty list, the coroutine in `onUpdate` leaves through `return@launch` and nothing is drawn. The launcher then keeps the previous view. If the user has pointed the widget at another profile, or the widget has fallen back to the first profile because its own is gone, that previous view shows the title and amount of the wrong profile. In a spending app, a wrong amount that looks current is worse than no amount.

The case with no profile at all has the same weakness and a misleading message. The code first tries the configured profile, then `getFirstProfile()`, and only then logs "Profile … not found". By that point the missing configured profile is not the real problem, because no profile exists at all. The message should say so and still name the configured id, since both facts help whoever reads the log. The widget also needs a drawing here, for the same reason as with empty stats.

The third gap is the coroutine itself. Each widget is launched on a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception thrown by a preference read, a repository call or the final drawing is therefore uncaught in a root coroutine. On Android that reaches the thread's uncaught exception handler and normally kills the process. With widgets 7, 8 and 9, a failure while loading 8 can take down 7 and 9 before they are drawn, and nothing in the crash says which widget was involved.

The fourth gap is in `onReceive`. If the intent has `WIDGET_IDS_KEY` but the value is not an int array, `getIntArray` gives null and the method returns. No widget is refreshed, and since `onUpdate` is never reached, that broadcast does not schedule the next midnight update either. The sender clearly wanted widgets refreshed, so doing nothing and saying nothing is the least useful answer.

For missing data I draw the ordinary widget with a dash as the amount and an empty secondary line. A small suspending helper, `showNoData`, fills both `limit` and `balance` with the dash, because the primary-info type decides which of the two is displayed, and then calls `updateAppWidget` on the main thread as the normal path does. Going through `updateAppWidget` means the background, the click action and the time stamp are set in one place. A sentence such as "no data yet" would be friendlier, but it would need a new string in every language the app supports, while a dash needs no translation.

The title needs a little rearranging for this. Today it is chosen after the profile is known, so the branch without a profile would have no title. I set the balance or limit label first, from `widgetItem.type`, and overwrite it with `profile.name` only when the title setting is "profile". The result for a widget with a profile is the same as now: "profile" gives the name, and any other value gives the label.

For exceptions I deliberately do not draw the dash. An empty stat list is a definite answer that there is nothing to show, while an exception only says that this attempt failed. The figures from the last successful drawing were right when they were drawn, and `updateAppWidget` stamps the time on the widget, so the user can judge their age. Drawing from the failure path would also be fragile, because the failure may have come from the drawing itself.

I use a `CoroutineExceptionHandler` per widget rather than a `try` around the body. The handler closes over `widgetId`, so the log names the widget and carries the stack trace, and the long body keeps its shape. Since `withContext` rethrows into the launched coroutine, a failure on the main thread while drawing ends up in the same handler. Cancellation does not reach it, which is right. One cost is that it receives every `Throwable`, so a serious error would be logged instead of ending the process; I accept that for a background refresh.

For unusable ids I fall back to every widget of this provider, with a warning. `onUpdate` already asks for the full list when it schedules midnight, so I move that lookup into `getAllWidgetIds` and use it in both places. The alarm still carries all ids, which matters because a test compares the ids under `WIDGET_IDS_KEY` with the full set of widgets. Senders that pass a proper int array get exactly those ids refreshed, as before.

Two inputs show the difference. Take a widget in balance mode whose last view reads 120, now set to a profile with no stats. At present `stat.isEmpty()` is true, the coroutine returns and 120 stays on screen. With the new lines the same widget shows its title, "–" and nothing underneath. Now take an intent whose `WIDGET_IDS_KEY` extra is the string "7", with widgets 7 and 9 on the home screen. At present `onReceive` returns without doing anything. Afterwards it logs the warning and calls `onUpdate` with 7 and 9.

One point still has to be checked. With no profile, `widgetItem.color` is never assigned, so `ProfileColors` receives whatever colour a new `WidgetItem` starts with. It probably handles that default. If it throws, the handler logs it and the widget keeps its last view, so the worst outcome is the present behaviour plus a log entry.

Tests should pin down the dash for an empty stat list in both balance and limit mode, the title under both title settings, and the same drawing when no profile exists. Another should send a non-array extra and expect all widgets to be refreshed. The most valuable one makes loading fail for one of two widgets and expects the other to be drawn and the process to survive.

@@ -5,6 +5,8 @@
  * onUpdate reschedules the alarm. Then, for each widget, it reads that widget's settings and the
  * profile's latest stats on an IO coroutine, fills a WidgetItem and passes it to updateAppWidget
  * on the main thread. updateAppWidget builds the RemoteViews and the click intent.
+ * A widget with no profile or no stats is drawn with a dash instead of an amount. A widget whose
+ * update throws is logged and keeps its last view.
  * getLocalizedContext applies the stored app language before any strings are loaded.
  */
 package lorsalio.spendcontrol.widget
@@ -26,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,10 +65,14 @@
         if (context == null || intent == null) return
 
         if (intent.hasExtra(WIDGET_IDS_KEY)) {
-            // If the extra exists but holds no int array, the broadcast is dropped without
-            // updating anything.
-            val ids = intent.extras!!.getIntArray(WIDGET_IDS_KEY) ?: return
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            var ids = intent.extras!!.getIntArray(WIDGET_IDS_KEY)
+            // If the extra exists but holds no int array, every widget is updated, as the sender
+            // wanted a refresh and onUpdate has to schedule the next one.
+            if (ids == null) {
+                Log.w("WidgetProvider", "Extra $WIDGET_IDS_KEY holds no int array, updating all widgets")
+                ids = getAllWidgetIds(context, appWidgetManager)
+            }
             onUpdate(context, appWidgetManager, ids)
         } else {
             super.onReceive(context, intent)
@@ -97,15 +104,21 @@
 
         // Schedule next update at 00:00, for every widget: an update may name only some of them,
         // and the one alarm keeps the ids of its last call.
-        scheduleMidnightUpdate(contextOriginal, appWidgetManager.getAppWidgetIds(ComponentName(contextOriginal, WidgetProvider::class.java)))
+        scheduleMidnightUpdate(contextOriginal, getAllWidgetIds(contextOriginal, appWidgetManager))
 
         for (widgetId in appWidgetIds) {
             // The profile id is read on the calling thread, before the coroutine starts.
             val profileId = WidgetPrefs.getSetting(context, widgetId, WidgetSettingKey.ProfileId)
 
+            // A failure in one widget must not crash the app or stop the other widgets. The failed
+            // widget keeps its last view, whose time stamp shows how old it is.
+            val errorHandler = CoroutineExceptionHandler { _, e ->
+                Log.e("WidgetProvider", "Failed to update widget $widgetId, it keeps its last view", e)
+            }
+
             // Each widget gets its own fire-and-forget coroutine on a fresh scope. onUpdate
             // returns before any widget is drawn, and widgets can finish in any order.
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + errorHandler).launch {
                 // One formatter for each widget, as the widgets are filled in parallel.
                 val format = CurrencyFormatter(context)
                 val widgetItem = WidgetItem()
@@ -126,15 +139,23 @@
                         else -> R.color.widget_opacity50
                     }
 
+                // The balance or limit label needs no profile, so it is set before the lookup.
+                widgetItem.title =
+                    context.getString(if (widgetItem.type == "balance") R.string.balance else R.string.limit)
+
                 // If the configured profile no longer exists, the widget falls back to the first
-                // profile. It gives up only when no profile exists at all.
+                // profile. It shows a dash only when no profile exists at all.
                 var currentProfileId = profileId
                 var profile = profileRepository.getProfile(profileId)
                 if(profile == null) {
                     profile = profileRepository.getFirstProfile()
                 }
                 if(profile == null) {
-                    Log.e("WidgetProvider", "Profile ${profileId} not found for widget $widgetId")
+                    Log.e(
+                        "WidgetProvider",
+                        "No profile exists for widget $widgetId, its configured profile is $profileId"
+                    )
+                    showNoData(context, appWidgetManager, widgetId, widgetItem, profileId)
                     return@launch
                 } else {
                     // Stores the fallback profile's id, so the next update finds the profile
@@ -152,21 +173,18 @@
 
                 widgetItem.color = profile.color
 
-                // A title setting of "profile" shows the profile name. Any other value shows the
-                // balance or limit label, chosen by the primary-info type.
-                widgetItem.title =
-                    if (WidgetPrefs.getSetting(context, widgetId, WidgetSettingKey.Title) == "profile") {
-                        profile.name
-                    } else {
-                        if (widgetItem.type == "balance") context.getString(R.string.balance) else context.getString(
-                            R.string.limit
-                        )
-                    }
+                // A title setting of "profile" shows the profile name. Any other value keeps the
+                // balance or limit label set above.
+                if (WidgetPrefs.getSetting(context, widgetId, WidgetSettingKey.Title) == "profile") {
+                    widgetItem.title = profile.name
+                }
 
                 val stat = repository.getLastStat(currentProfileId)
-                // With no stats the coroutine ends without drawing, so the widget keeps whatever
-                // it showed before.
+                // With no stats the widget shows a dash, as the amounts it showed before may
+                // belong to another profile.
                 if(stat.isEmpty()) {
+                    Log.i("WidgetProvider", "No stats for profile $currentProfileId in widget $widgetId")
+                    showNoData(context, appWidgetManager, widgetId, widgetItem, currentProfileId)
                     return@launch
                 }
                 Log.d(
@@ -230,6 +248,29 @@
     }
 
     /**
+     * Draws a widget that has no amounts to show: a dash in place of the balance or limit, and no
+     * secondary info. The title and click action are taken from widgetItem as usual.
+     */
+    private suspend fun showNoData(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        widgetItem: WidgetItem,
+        profileId: Int
+    ) {
+        widgetItem.limit = "–"
+        widgetItem.balance = "–"
+        widgetItem.secondaryInfo = ""
+        withContext(Dispatchers.Main) {
+            updateAppWidget(context, appWidgetManager, widgetId, widgetItem, profileId)
+        }
+    }
+
+    /** Returns the ids of all widgets of this provider. */
+    private fun getAllWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+
+    /**
      * Builds a complete RemoteViews for one widget from a filled WidgetItem and replaces that
      * widget's whole view with it.
      */
